Once `loadPlatform` returns, callers have no way to tell which ad platform ended up active, or whether any did. An unrecognised `ad_platform` value or a swallowed config error leaves things silently unchanged. Callers need to be able to ask which platform code is currently in use.

`loadPlatform` reads `ad_platform` from the JSON config. For "1" it builds a `PangleConfig`, and for "2" it builds an `AdPlatformTwo`. It then calls the callback and stores the result in the private `platform` field. Any other value leaves `platform` as it was and never calls the callback. When the key is missing and `AdFlags.adEnabled` is false, the `JSONException` is dropped. In each of these cases the caller learns nothing, because `platform` is private and there is no accessor. If no platform was assigned earlier, the forwarding methods such as `showWithPosition` and `loadWithScene` then quietly do nothing. Code that drives ads from the activity and the network monitor probably wants to branch on which network is live, or at least know that one is.

Exposing the `AdPlatform` object itself would invite callers to bypass the manager's forwarding. It would also tie them to the platform classes. The config already names each platform by a short string, so I keep that string alongside `platform` and return it from a getter. I assign it right next to `platform = ...` in both branches. That keeps the two in step, and it matches the existing rule that calls made inside `onPlatformReady` still see the previous state.

There are a few edge cases. Before any successful load, the code is null. An unknown value such as "3" leaves the previous code in place, exactly as it leaves the previous platform. The comment that describes the "any other value" case has to say the code is unchanged too. The swallowed-exception path also leaves it untouched. No existing method changes its behaviour. The only new thing callers can observe is the getter. A test should check these cases:
- null before loading
- "1" after a config with "1", and "2" after a config with "2"
- the prior value kept after a config with "3", or after one with no `ad_platform` while ads are disabled

Two examples. With `{"ad_platform":"2"}`, the current code sets `platform` to an `AdPlatformTwo`, and nobody outside can tell. With the new lines, `getPlatformCode()` also returns "2". With `{"ad_platform":"3"}` as the first load, both versions leave `platform` null, and the getter returns null.

@@ -29,9 +29,19 @@
 public class AdManager {
 
     private AdPlatform platform;
+    // ad_platform value of the platform held in platform, or null while none has been assigned.
+    private String platformCode;
     private static AdManager instance;
 
     private AdManager() {
+    }
+
+    /**
+     * Returns the ad_platform value ("1" or "2") of the platform currently in use, or null if
+     * loadPlatform has not assigned one yet. Unrecognised values never change the result.
+     */
+    public String getPlatformCode() {
+        return platformCode;
     }
 
     /**
@@ -62,7 +72,8 @@
             String adPlatform = data.getString("ad_platform");
             // "1" builds a PangleConfig and hands its unit id, slot id, source and extra parameter
             // to the callback; "2" builds an AdPlatformTwo and calls the callback with no
-            // arguments; any other value leaves platform unchanged and never calls the callback.
+            // arguments; any other value leaves platform and platformCode unchanged and never
+            // calls the callback.
             if ("1".equals(adPlatform)) {
                 PangleConfig config = new PangleConfig();
                 config.load(activity, data);
@@ -75,11 +86,13 @@
                 // Assigned only after onPlatformReady returns, so calls made from inside the
                 // callback still reach the previous platform, or nothing.
                 platform = config;
+                platformCode = adPlatform;
             } else if ("2".equals(adPlatform)) {
                 AdPlatformBase adPlatformTwo = new AdPlatformTwo();
                 adPlatformTwo.load(activity, data);
                 callback.onPlatformReady();
                 platform = adPlatformTwo;
+                platformCode = adPlatform;
             }
         } catch (JSONException e) {
             // A missing ad_platform throws only when ads are enabled; otherwise the error is
